The schedule list does not always open at the match it is meant to. The position is chosen in list order: the scan stops at the first match that is live or still to come, so in a list grouped by group or pool, an upcoming match early in the list beats a live match further down. Among played matches, the last row wins rather than the most recent one. The weeks-back setting also does nothing when the last match row has no date. The list should open at a live match wherever it sits, otherwise at the next match to be played, otherwise at the most recently played one, with the weeks-back rule judged on that match.

Today calculatePreferredPosition makes one pass over the items and stops early. A live match sets p and breaks, which is fine. But a dated match whose time has not yet come also sets p and breaks. So the first match that is not in the past ends the search, whether it is live or upcoming. Past matches simply overwrite p as the loop goes, so the last past row in list order wins. The class header describes the intended priority as first live match, then the first match not yet started, then the last past match. That reading only holds when the list is sorted by date.

The lists built on this class are not guaranteed to be sorted that way. The item decoration and the getStartPosition walk-back both assume runs of match rows separated by other rows, which are probably group or round headers. Once matches are grouped like that, list order and kickoff order come apart, and the early break hands the choice to whichever group happens to come first.

Here is a concrete case. Take items header A at 0, an A match starting in two days at 1, another A match in six days at 2, header B at 3, and a live B match at 4. Today the loop reaches index 1, finds it not live, dated and not yet past, sets p to 1 and breaks. The live match is never seen. getStartPosition walks from 1 back to 0, so the list opens on header A. After the change the scan finds the live match at 4. The walk-back moves from 4 to the header at 3, and the list opens on group B, where the action is.

The scrollDeltaWeeks correction has a quieter problem. It fires only when matchCount equals totalMatchCount minus 1 at a dated past match. Undated matches increment matchCount and continue before that check. So if the final match row has no date, the check is consumed by that undated row and the correction never runs. Consider header at 0, a match played six weeks ago at 1, header at 2, a match played five weeks ago at 3, and an undated match at 4, with scrollDeltaWeeks 2. totalMatchCount is 3. At index 1 matchCount 0 is not 2, so p becomes 1. At index 3 matchCount 1 is not 2, so p becomes 3. Index 4 is undated and is skipped. p stays 3 and walks back to 2, even though nothing has been played in the last two weeks. With the new logic there is no live and no upcoming match, and the most recent played match is index 3. The start of the window, two weeks before now, is after its date, so p becomes 0 and the list opens at the top, as the setting intends.

I want the scan to look at the whole list before deciding, and to choose by date instead of by position. In one pass I record the first live match, the upcoming match with the earliest dateTime, and the played match with the latest dateTime. Then I resolve them in priority order. The loop can still break as soon as it sees a live match, because nothing can outrank it and the first one in list order is the one I want. Undated matches are skipped, as they are today, since they cannot be placed in time.

Ties need a rule so the result stays deterministic. For upcoming matches I replace the candidate only when the new date is strictly before the stored one, so the earlier row wins on equal times. For played matches I replace when the new date is not before the stored one, so the later row wins on equal times. That mirrors today's behaviour in a date-sorted list, where the last past row was chosen. For sorted lists the result is therefore unchanged in every case I can construct. A live match still comes first because it sits before later matches. The first non-past match is also the earliest upcoming one. The last past row is also the latest. Only unsorted lists and the trailing undated row behave differently.

The weeks-back rule now applies when there is no live and no upcoming match, and it is measured against the most recently played match. The old condition was reaching the last match row, which only happened if nothing before it was live or upcoming. So the new condition is the same situation stated directly, without the off-by-one sensitivity to undated rows. I move the date arithmetic into a small private helper placed after getStartPosition. It returns false when scrollDeltaWeeks is zero or less, and otherwise asks whether DateUtils.addWeeks(now, -scrollDeltaWeeks) is after the given date. That is exactly the old start.after(match.dateTime) test, and it keeps the resolution chain in calculatePreferredPosition readable.

I considered keeping the single early-breaking loop and just refusing to break on upcoming matches. That would still take the first upcoming row in list order, not the earliest by kickoff. It would also keep the matchCount bookkeeping that caused the undated-row problem. Sorting a copy of the matches by date was another option, but I would then have to map back to list indices, and live status does not depend on date at all. Tracking three candidates with their indices in one pass is simpler and keeps everything as list indices, which is what getStartPosition and insertAd consume.

countMatches and the matchCount and totalMatchCount counters existed only to detect the last match row. With the new condition they have no purpose. countMatches is private and this method was its only caller, so it goes away with them. getStartPosition stays as it is. Its example about walking from 2 back to 0 over header, match, match is still accurate, as is the note that -1 or 0 stays unchanged.

Several edge cases matter. A list with no match rows, or only undated ones, leaves every candidate at -1. The final branch assigns lastPlayed, which is -1, so preferredPosition stays -1. No scroll happens and insertAd uses index 0, exactly as today. When the weeks rule fires, p is 0 and getStartPosition leaves it at 0. A list that starts with a match run and has no header also walks back to 0, as before. The ordering in onBeforeItemsSet is untouched: the position is computed first and the ad is inserted at it afterwards. So scrolling still lands on the ad just above the chosen run.

Two comments become false and need updating. The class header has to describe the new priority: live anywhere, then the earliest upcoming by date, then the most recently played. The doc on scrollDeltaWeeks talks about the list's last match being past, and it should now say the setting applies once nothing is live or still to come, judged on the most recent played match. The existing worked example for the weeks rule moves to the branch that sets p to 0, reworded for the most recent match. Nothing a subclass or caller calls changes name or signature. reloadData, openMatch, fetchOnRefresh and setScrollDeltaWeeks are untouched, so subclasses that call super.onActivityCreated and fetchOnRefresh keep working. The only visible effect is where the list opens.

A test should build item lists with plain non-match items as headers and MatchItemDataProvider rows with controlled live flags and dates, then check preferredPosition after onBeforeItemsSet with adView left null. It should pin these cases: a live match after an earlier-listed upcoming one wins; the earliest upcoming wins over one listed first but starting later; the latest played wins over one listed later but played earlier; equal dates resolve to the earlier upcoming row and the later played row; a trailing undated match no longer disables the weeks rule; scrollDeltaWeeks of zero never forces 0; and an empty or match-free list yields -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a schedule list of match rows mixed with other items, picks where to scroll when new items
  * arrive, and places a banner ad there. Before the items reach the adapter,
- * calculatePreferredPosition picks the first live match, otherwise the first match not yet
- * started, otherwise the last past match, then moves back to the item just before that run of
- * matches; insertAd then puts the ad at that index. The banner is created once in
+ * calculatePreferredPosition picks the first live match anywhere in the list, otherwise the match
+ * not yet started with the earliest date, otherwise the most recently played match, so lists that
+ * are grouped rather than sorted by date still open at the right match; it then moves back to the
+ * item just before that run of matches, and insertAd puts the ad at that index. The banner is
+ * created once in
  * onActivityCreated when the application wants ads. Reloads go through LoaderTask, which scrolls
  * to the stored position after the items are set only when asked to.
  */
@@ -42,8 +44,9 @@
     static final int MAX_PAGER_MATCHES = 100;
     private static final String TAG = LogUtils.makeLogTag(GeneralSchemaRecycleFragment.class);
     /**
-     * Weeks of past matches to keep in view once the list's last match is already past; zero or
-     * less turns this off.
+     * Weeks of past matches to keep in view once no match is live or still to come: when even the
+     * most recently played match is older than this, the list opens at the top. Zero or less turns
+     * this off.
      */
     private int scrollDeltaWeeks = 0;
     /**
@@ -122,72 +125,62 @@
         }
     }
 
-    private int countMatches(List<ItemDataProvider> items) {
-        int count = 0;
-        for (ItemDataProvider item : items) {
-            if (item instanceof MatchItemDataProvider) {
-                count++;
-            }
-        }
-        return count;
-    }
-
     /**
      * Determine the preferred position which will be scrolled to after the items are fetched.
      */
     private void calculatePreferredPosition(List<ItemDataProvider> items) {
         Date now = new Date();
-        int matchCount = 0;
-        // Match rows are counted in advance so the loop can tell when it has reached the last one.
-        int totalMatchCount = countMatches(items);
-        int p = -1;
+        // The list may be grouped rather than sorted by date, so the whole list is scanned before
+        // choosing; list order only breaks ties between matches with the same date.
+        int firstLive = -1;
+        int nextUpcoming = -1;
+        Date nextUpcomingDate = null;
+        int lastPlayed = -1;
+        Date lastPlayedDate = null;
         for (int i = 0; i < items.size(); i++) {
             ItemDataProvider item = items.get(i);
-            if (item instanceof MatchItemDataProvider) {
-                MatchItemDataProvider match = (MatchItemDataProvider)item;
-                if (match.live) {
-                    // stop as soon as we find the first live match...
-                    p = i;
-                    break;
+            if (!(item instanceof MatchItemDataProvider)) {
+                continue;
+            }
+            MatchItemDataProvider match = (MatchItemDataProvider)item;
+            if (match.live) {
+                // the first live match wins over everything else...
+                firstLive = i;
+                break;
+            }
+            // Matches without a date are never chosen.
+            if (match.dateTime == null) {
+                continue;
+            }
+            if (now.after(match.dateTime)) {
+                // the most recently played match; on equal dates the later row wins
+                if (lastPlayedDate == null || !match.dateTime.before(lastPlayedDate)) {
+                    lastPlayed = i;
+                    lastPlayedDate = match.dateTime;
                 }
-                else {
-                    // Matches without a date are counted but never chosen.
-                    if (match.dateTime == null) {
-                        matchCount++;
-                        continue;
-                    }
-                    if (now.after(match.dateTime)) {
-                        if (scrollDeltaWeeks > 0) {
-                            // we want to show at least the selected number of weeks only in case we
-                            // are scrolled to the end...
-                            if (matchCount == totalMatchCount - 1) {
-                                // only when we are at the last match, we start correcting...
-                                Date start = DateUtils.addWeeks(now, -scrollDeltaWeeks);
-                                // Example: with scrollDeltaWeeks 2, a last match played three
-                                // weeks ago falls before the start date, so p becomes 0 and the
-                                // list opens at the top; one played last week keeps p at its own
-                                // index.
-                                if (start.after(match.dateTime)) {
-                                    p = 0;
-                                }
-                                else {
-                                    p = i;
-                                }
-                                matchCount++;
-                                continue;
-                            }
-                        }
-                        p = i;
-                        matchCount++;
-                    }
-                    else {
-                        // The first match that has not started yet ends the search, replacing any
-                        // past match chosen earlier.
-                        p = i;
-                        break;
-                    }
-                }
-            }
+            }
+            else if (nextUpcomingDate == null || match.dateTime.before(nextUpcomingDate)) {
+                // the earliest match not yet started; on equal dates the earlier row wins
+                nextUpcoming = i;
+                nextUpcomingDate = match.dateTime;
+            }
+        }
+        int p;
+        if (firstLive >= 0) {
+            p = firstLive;
+        }
+        else if (nextUpcoming >= 0) {
+            p = nextUpcoming;
+        }
+        else if (lastPlayed >= 0 && isBeforeScrollWindow(now, lastPlayedDate)) {
+            // Example: with scrollDeltaWeeks 2, a most recent match played three weeks ago falls
+            // before the start date, so p becomes 0 and the list opens at the top; one played last
+            // week keeps p at its own index.
+            p = 0;
+        }
+        else {
+            // -1 when no dated match exists at all
+            p = lastPlayed;
         }
         // Example: for items [header, match, match] with p = 2 this walks back to 0, the header; p
         // = -1 or 0 stays unchanged.
@@ -201,6 +194,16 @@
             p--;
         }
         return p;
+    }
+
+    // true when the weeks-back setting is on and the date lies further back than scrollDeltaWeeks
+    // weeks before now
+    private boolean isBeforeScrollWindow(Date now, Date date) {
+        if (scrollDeltaWeeks <= 0) {
+            return false;
+        }
+        Date start = DateUtils.addWeeks(now, -scrollDeltaWeeks);
+        return start.after(date);
     }
 
 
